The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. On the phone field it does not move to the password, and on the password field it does not sign in. A hardware Enter key does not sign in either.

The phone field's action key should move to the password field. The password field's action key, or Enter, should sign in exactly as the button does, once per key press.

When the phone number or password is missing, the cursor should also land in the empty field so the user can type straight away.

Today `init` does one thing. It prefills `ed_phone` with the phone number saved by the last successful login and puts the cursor at the end. No editor action listener is attached to either field and no IME options are set in code. The only route into `login()` is `clickItem`, when the view id is `btn_login`.

So a user who types the phone number and password has to dismiss or reach past the soft keyboard to hit the button. The password field is probably the last focusable input, so its action key most likely shows as Done. A Done with no listener just closes the keyboard, and nothing is submitted. On a device with a hardware keyboard, pressing Enter in the password field does not sign in either. That gap is the whole reason for the change.

The fix belongs in this activity because it is tied to this form's fields and to `login()`. I set `IME_ACTION_NEXT` on `ed_phone` and `IME_ACTION_DONE` on `ed_pwd` in `init`, right after the prefill block. Each field also gets a `TextView.OnEditorActionListener`. The phone listener moves focus to `ed_pwd` and puts the cursor at the end of whatever is already there. The password listener calls `login()`, so keyboard submission and the button share one code path. The validation toasts, keyboard hiding, loading dialog and the two chained requests stay exactly as they are.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended: the listeners expect those actions, and declaring both in one place keeps them in step. The fields are probably single-line already; a password input type is single-line by nature, and a phone field almost certainly is. Otherwise the action key would insert a newline instead, which is worth checking in the layout.

AndroidAnnotations also offers an editor-action annotation, which would match the `@Click` style used here. I prefer plain listeners registered in `init`. That keeps the IME options and the listeners that depend on them side by side. It also avoids relying on the annotation processor version supporting that annotation with the signature I need. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are platform classes that need two imports.

Hardware keys are the awkward case. For a hardware Enter, the editor action callback arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated any Enter as a submit, one key stroke would call `login()` twice and start two timestamp requests. Holding the key would also send repeated `ACTION_DOWN` events.

So I add a small helper, `isKeyboardAction`, which accepts the expected IME action. It also accepts an Enter `ACTION_DOWN` with `getRepeatCount() == 0`. A second helper, `isEnterRelease`, recognises the matching `ACTION_UP` so the listener can consume it. Returning true for the release keeps the framework from applying its own default handling to the same stroke. Everything else returns false and falls through to normal behaviour.

Soft keyboards usually pass the action id with a null event, and the null check covers that. Some keyboards pass both an action id and an event. In that case the action id matches first, so only one call is made.

The second part of the task is focus on validation failure. When `login()` finds `phone` empty, it shows the "请输入手机号码" toast and returns, and when `pwd` is empty it shows "请输入密码". Focus stays wherever it was. That was tolerable when the user was on the button. With keyboard submission, a user who skipped the phone field and pressed Done in the password field would see the toast with the cursor still in the password field. I add `requestFocus()` on the offending field before each `return`.

This also applies to button taps, which is a small visible difference for every caller of `login()`. It is harmless and consistent. The toasts, their texts and their order stay as they are, and the phone check still comes first.

One subtlety: `phone` is trimmed, so a phone field holding only spaces counts as empty and receives focus. The password is not trimmed, so a password of a single space passes validation as it does today. I leave that alone because the request and the key derivation depend on the untrimmed value.

A worked example: the phone field holds "13800000000", the password field holds "abc", and the user presses the soft keyboard's Done key. Today the keyboard closes and the screen sits there with no request made. With the new lines, the listener sees `IME_ACTION_DONE` and calls `login()`. Both checks pass, the keyboard is hidden, the loading dialog appears and `getTimeStamp` runs, just as after a button tap.

A second example: the phone field is empty, the password is "abc", and the user presses a hardware Enter in the password field. Today nothing signs in. With the new lines, the `ACTION_DOWN` triggers `login()`, the phone toast appears and `ed_phone` takes focus. The following `ACTION_UP` is consumed without a second call, so only one toast appears.

The file's header comment describes how this screen signs in, so I extend it with a sentence about the keyboard actions. Otherwise it would no longer cover every way in.

A test should pin down four things. A Done action on `ed_pwd` calls `login()` exactly once. An Enter down-up pair also calls it exactly once, and a repeated down event is ignored. Next on `ed_phone` moves focus to `ed_pwd` without starting any request. An empty phone or password moves focus to that field while still showing the existing toast. A test should also confirm that tapping `btn_login` behaves as before apart from the new focus move.

@@ -4,14 +4,17 @@
  * prefs together with the timestamp values. Then user_login runs, and on success its "data" field
  * is decrypted with the stored iv and key into a token. The token and phone are saved, GoBack(601)
  * is posted, RESULT_OK is returned and the screen finishes. A separate Taobao login stores the
- * session's nick, avatar and openId.
+ * session's nick, avatar and openId. The phone field's keyboard action moves on to the password
+ * field, and the password field's keyboard action (or a hardware Enter) signs in like the button.
  */
 package com.britevik.fenxianggou.activity.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,40 @@
             ed_phone.setText(PrefsUtil.getString(this, "phone"));
             ed_phone.setSelection(ed_phone.getText().length());
         }
+
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits, so a user can sign in without reaching for the login button.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(actionId, event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                ed_pwd.requestFocus();
+                ed_pwd.setSelection(ed_pwd.getText().length());
+                return true;
+            }
+        });
+
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(actionId, event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
 
     }
 
@@ -93,11 +130,15 @@
         // The password is not trimmed, so leading or trailing spaces are part of it.
         final String pwd = ed_pwd.getText().toString();
 
+        // An empty field also takes the focus, so the user can type straight into it; this
+        // matters most when login was started from the password field's keyboard action.
         if (phone.isEmpty()) {
             MyToast.showToast(this, "请输入手机号码");
+            ed_phone.requestFocus();
             return;
         } else if (pwd.isEmpty()) {
             MyToast.showToast(this, "请输入密码");
+            ed_pwd.requestFocus();
             return;
         }
 
@@ -178,6 +219,29 @@
         });
     }
 
+    // Soft keyboards report the configured action id. Hardware keyboards report Enter as IME_NULL
+    // with a KeyEvent, once for the press and once for the release; only the first press counts,
+    // so one key stroke triggers one action and a held key does not repeat it.
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    // The release half of a hardware Enter is consumed without acting, so it cannot run the
+    // action a second time.
+    private boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Click
     void btn_left() {
         finish();
